When a driver taps a link in a chatbot message, it always opens through the platform's default handling. The screen showing the conversation cannot open an in-app page instead, or react to the tap at all. Let the code that creates a message view receive the tapped link's address and decide whether it has dealt with it. Unless it has, links should open as they do today.

The links in a message come from two sources. Some are already in the parsed HTML, and the others are bare web addresses that Linkify finds once the text is set. Both end up in shownText as URLSpan objects, and LinkMovementMethod delivers the taps to them. A URLSpan has only one reaction to a tap: it sends a view intent for its address. Nothing in the view lets its owner step in. The chat adapter constructs RosieMessageView with just a context, so it has no influence over where a link leads.

I want an optional callback property on the view that takes the address and returns a Boolean. True means the owner has dealt with the tap, while false or an unset callback falls back to the normal URLSpan behaviour. A constructor parameter would also work, but a property leaves the constructor alone, so the existing calls with only a context still compile. The Boolean matters because an owner will probably want to claim only a few addresses and leave the rest to the platform.

The new behaviour goes into a small subclass of URLSpan whose onClick asks the callback first and calls the superclass otherwise. Staying with URLSpan, rather than writing a bare ClickableSpan, keeps the address, the link styling and the default opening, and any code that looks up URLSpan objects on the text still finds them. The swap has to happen after the HTML links are put back and before shownText is assigned to nameText, because only then are both kinds of link in one text. Doing it earlier would miss one of them. Each replacement takes the range and flags of the span it replaces. The spans are replaced one by one in the order getSpans returns them, so where two links overlap, their relative order stays as it is.

Take a message with an HTML link whose href is "/trips/42". Today a tap sends a view intent for "/trips/42", which has no scheme, so probably no activity answers it and the driver sees nothing happen. With a callback that returns true for paths starting with "/trips/", the callback receives "/trips/42" and no intent is sent. If the callback returns false, or none is set, the tap ends in the same superclass call as before. The callback is read at the moment of the tap, not when the row is filled, so an owner may set it before or after setupViews, and a recycled row always uses the current one.

A test should fill a row with one HTML link and one bare web address, click both spans, and check that the callback receives each address. It should also check that returning true starts no activity, and that returning false or leaving the callback unset still starts the view intent. Another useful case sets the callback only after setupViews has run. The spans' ranges and addresses should be compared as well, since the swap must not move or lose a link.

@@ -8,6 +8,7 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ThreeDotsMessageBinding
 import com.talrador.drive.android.R
@@ -28,6 +29,32 @@
     private fun inflateBinding() {
         binding = ThreeDotsMessageBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+    }
+
+    /**
+     * Called with the address of a link that is tapped in the message. Return true when the tap
+     * has been dealt with; on false, or when this is not set, the link opens the usual way.
+     * It is read at the time of the tap, so it can be set before or after [setupViews].
+     */
+    var onLinkTapped: ((String) -> Boolean)? = null
+
+    private inner class MessageLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            if (onLinkTapped?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    // Swaps each link for one that asks onLinkTapped first, with the same range, flags and order.
+    private fun routeLinks(text: SpannableString) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(MessageLinkSpan(link.url), start, end, flags)
+        }
     }
 
     fun setupViews(data: MessageDataState) {
@@ -59,6 +86,8 @@
             Linkify.addLinks(binding.nameText, Linkify.WEB_URLS)
             val shownText = SpannableString.valueOf(binding.nameText.text)
             htmlLinks.forEach { shownText.setSpan(it, htmlIntro.getSpanStart(it), htmlIntro.getSpanEnd(it), htmlIntro.getSpanFlags(it)) }
+            // Done last, so that it covers both the HTML links and the ones Linkify found.
+            routeLinks(shownText)
             binding.nameText.text = shownText
             // Needed for the links to respond to taps.
             binding.nameText.movementMethod = LinkMovementMethod.getInstance()
